The service line screen shows the driver's phone number as plain text. Tapping it does nothing, so a rider who wants to call the driver has to copy the number or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Spacing, dashes and brackets in the number should not get in the way. When the line has no usable number, tapping should do nothing. On a device that has no dialer, a tap must not crash the screen.

Today the fragment wires up only two listeners in setupListeners: item clicks on lvServiceBusStation and clicks on btnOpenMap. bindServiceLine puts serviceLine.getDriverPhone() into tvDriverPhone with a plain setText, and nothing else happens with that view. The screen fetches driverPhone in its query precisely so a rider can reach the driver, but the number is inert text. That gap belongs squarely to this fragment, because it is the only place the phone is shown.

The outcome I want is modest. A tap on the phone opens the dialer with the number filled in, and the user still confirms the call. That points to Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would place the call immediately and needs the CALL_PHONE permission, which a station screen has no business asking for. ACTION_DIAL needs no permission at all.

The number from the server is free text, and it may come formatted, such as "+90 (532) 123-45-67", or padded with spaces. I could build the URI with Uri.parse("tel:" + raw). But raw text with a '#' or spaces makes a malformed or truncated URI, since '#' starts a fragment. So I reduce the phone to what a dialer needs first. I keep the ASCII digits '0' to '9', plus a '+' only when nothing has been kept yet. I then pass that to Uri.fromParts with a "tel" scheme, which does the encoding itself. I check the character range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. The dialer may not treat those the same way.

With that rule, "+90 (532) 123-45-67" becomes "+905321234567". "0532 123 45 67" becomes "05321234567". "++90 1" becomes "+901", because the second plus is dropped once the builder already holds one character. A trailing "+" after digits is dropped too. Input such as "   ", "-" or "+" leaves no digit, and the helper returns null. A null phone also returns null. I make this helper public and static, and it takes only a String. That way it can be unit tested without a fragment or a device, and it is the part most worth pinning down.

bindServiceLine keeps setting the text exactly as before. It still shows the raw phone as the server sends it, because the formatted version reads better than the bare digits. After that it sets tvDriverPhone clickable only when the helper finds a number. For the first example the view becomes clickable and a tap opens the dialer with +905321234567. For a phone of "-", the text still shows "-", but the view is not clickable, and a tap would do nothing even if it arrived.

The tap itself goes to a new fragment method that dials the driver phone. It reads serviceLine, not the text view. That matches how the station click handler works: it reads fields the callback stored rather than scraping views. It also means the number dialled is the one the server sent, not whatever the view shows. The method returns quietly when serviceLine is still null. That covers a tap before the query finishes. The listener is attached in setupListeners, which probably runs before the response arrives, and setOnClickListener makes a view clickable by itself. So the guard in the method carries the load until bindServiceLine sets the clickable state. The method also returns when the helper gives null.

For starting the activity I use host.startActivity. host is the BaseActivity that the fragment already hands to LayoutInflater.from and to the adapter as a context, so it is probably an Activity subclass. Starting from it avoids depending on the fragment still being attached at tap time. I wrap the call in a catch for ActivityNotFoundException, because tablets and some other devices have no app that handles ACTION_DIAL. In that case the tap simply does nothing. Showing a toast would need a new string resource, and that belongs in the resource files, not in this class. Silence there is better than a crash.

For the listener I follow the file's own pattern. The existing listeners are small classes handed the fragment (ServiceItemClickListener with a kind, PickerClickListener with a kind), not anonymous lambdas. Adding a new kind to PickerClickListener would also fit that pattern, but it would spread this change into another class. So I add a small static nested View.OnClickListener that receives the fragment and forwards to the dial method. That needs android.view.View, together with android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri as new imports. I keep the scheme as a private constant next to the existing extras, so the literal appears once.

Nothing that callers rely on changes. EXTRA_EMPLOYEE, EXTRA_SERVICE_ID, employee, serviceLine, stationAdapter and the static bindServiceLine signature stay as they are. The list fragment still builds the bundle the same way. ServiceLineCallback still assigns serviceLine and calls bindServiceLine. PickerClickListener still reads employee and serviceLine off the fragment. The station list and the map button keep their listeners untouched, and the description handling after the phone line is unchanged.

The class header comment describes which clicks do what. It says station clicks only open the map after the data is bound. I extend it with a sentence on the driver phone tap, so it stays a true summary of the screen's behaviour.

There are edge cases I do not try to cover. Numbers with extensions written as "ext. 12" lose the letters, so "0532 ext. 12" becomes "053212". That is a risk the server data would have to avoid. Anything smarter would mean guessing at a format the query does not define. bindServiceLine dereferences the line before it reaches the phone. A null line would already have failed there, so the clickable state never has to deal with one.

A test should pin the helper's outputs for the examples above, plus null, empty and all-punctuation input. A fragment test should check that, after bindServiceLine, tvDriverPhone is clickable for a phone with digits and not clickable for "-". It should also check that a tap fires an intent with action ACTION_DIAL, scheme "tel" and the cleaned number. Finally it should check that a tap with no bound line starts nothing.

@@ -4,7 +4,8 @@
  * service line through ApiRequests. ServiceLineCallback stores the parsed line in serviceLine and
  * calls bindServiceLine, which builds the station adapter and fills the text views. Station clicks
  * go to ServiceItemClickListener kind 0, which reads stationAdapter, employee and serviceLine, so
- * they only open the map after the data is bound.
+ * they only open the map after the data is bound. Tapping the driver phone opens the dialer with
+ * the bound line's number filled in, once that number holds at least one digit.
  */
 package com.bravofen.hr.fragment.service;
 
@@ -16,8 +17,12 @@
 
 import api.ApiRequests;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.bravofen.common.data.model.api.GraphQLQuery;
 import com.bravofen.common.data.model.domain.employee.Employee;
@@ -40,6 +45,8 @@
     public static final String EXTRA_EMPLOYEE = ServiceBusStationFragment.class.getName() + "_EXTRA_EMPLOYEE";
 
     public static final String EXTRA_SERVICE_ID = ServiceBusStationFragment.class.getName() + "_EXTRA_SERVICE_ID";
+
+    private static final String PHONE_SCHEME = "tel";
 
     /**
      * Set by ServiceLineCallback, even to null, and passed on to ServiceMapFragment when a station
@@ -89,6 +96,7 @@
     public final void setupListeners() {
         binding.lvServiceBusStation.setOnItemClickListener(new ServiceItemClickListener(this, 0));
         binding.btnOpenMap.setOnClickListener(new PickerClickListener(this, 4));
+        binding.tvDriverPhone.setOnClickListener(new DriverPhoneClickListener(this));
     }
 
     /**
@@ -105,7 +113,10 @@
         fragment.binding.lvServiceBusStation.setAdapter(adapter);
         fragment.binding.tvServiceName.setText(serviceLine.getName());
         fragment.binding.tvDriverName.setText(serviceLine.getDriverName());
-        fragment.binding.tvDriverPhone.setText(serviceLine.getDriverPhone());
+        String driverPhone = serviceLine.getDriverPhone();
+        fragment.binding.tvDriverPhone.setText(driverPhone);
+        // The phone is shown as the server sends it, but only a number with a digit can be dialled.
+        fragment.binding.tvDriverPhone.setClickable(dialablePhone(driverPhone) != null);
         String description = serviceLine.getDescription();
         // A blank description clears both the text and its title, so the label set in setupViews
         // disappears; for example, a description of "   " leaves both views empty.
@@ -115,6 +126,52 @@
         }
         fragment.binding.tvDescription.setText("");
         fragment.binding.tvDescriptionTitle.setText("");
+    }
+
+    /**
+     * Reduces a driver phone to what a dialer needs: the digits 0-9, plus a "+" only when it comes
+     * before everything else kept. Spaces, dashes, dots and brackets are dropped, so
+     * "+90 (532) 123-45-67" becomes "+905321234567". Returns null when no digit is left,
+     * including for a null phone.
+     */
+    public static String dialablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the bound line's driver phone filled in. The call is not placed, so no
+     * call permission is needed. Taps before the line is bound, or for a phone without digits, are
+     * ignored, and so are taps on devices that have no dialer.
+     */
+    public final void dialDriverPhone() {
+        if (serviceLine == null) {
+            return;
+        }
+        String number = dialablePhone(serviceLine.getDriverPhone());
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles dialling on this device; the number stays readable on screen.
+        }
     }
 
     @Override
@@ -129,4 +186,22 @@
         binding.tvDescriptionTitle.setText(getString(R.string.hr_service_description));
         binding.tvDescriptionTitle.append(":");
     }
+
+    /**
+     * Forwards taps on the driver phone to the fragment, which is given explicitly like the other
+     * listeners of this screen.
+     */
+    public static final class DriverPhoneClickListener implements View.OnClickListener {
+
+        private final ServiceBusStationFragment fragment;
+
+        DriverPhoneClickListener(ServiceBusStationFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.dialDriverPhone();
+        }
+    }
 }
